The message screen gets its time information wrong in two ways. If a stored record has no "[seconds]" prefix and no second ":;" part, decoding fails on the missing part. The whole display step is then abandoned: the body stays blank and no date appears. The date line also only ever shows the absolute arrival time, so a driver has to work out how old an order is, even though the screen already ticks every minute. The body should always appear. The date line should show the arrival time plus how long ago it was, and keep that age current while the screen is open.

Today loadMessage does everything inside one try block, in this order: split the record, look for a new-format "[seconds]" prefix, fall back to the old-format timestamp in part 1, parse it, render the body as HTML or plain text, then set dateView. The catch only prints the stack trace. So any exception in the early timestamp steps also skips the body rendering that comes later.

There is a concrete way to hit this. When the prefix test fails, msgTime is still empty and the code reads messageParts[1] unconditionally. A record without the ":;" separator splits into a single element, and messageParts[1] throws ArrayIndexOutOfBoundsException. Records are probably stored joined with ":;", but nothing in this method relies on that being true for every row. The timestamp is optional information, yet it currently decides whether the user sees the message at all.

Take the record "Hello" as an example. Under the present lines the prefix test fails because the length is not above 13, msgTime stays "", and messageParts[1] throws. The catch swallows it, messageView never gets text and dateView keeps whatever it had. Under the new lines the fallback is taken only when parts.length > 1, so msgTime stays empty and messageDate stays null. The body "Hello" is shown as plain text, and the date line keeps its existing text just as before.

The other half is the age display. The fragment already runs a TimerTask that fires at each minute boundary and posts a clock update to the UI thread. The arrival time is decoded in loadMessage, but only into a local msgData that is thrown away after one setText. To show "how long ago" and keep it fresh, the decoded time has to outlive loadMessage. It therefore becomes a field, messageDate, which is reset to null at the start of loadMessage and set only when a positive timestamp is found.

For the age text I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the platform the file already builds on and produces a localized phrase such as "5 minutes ago" in the device language. That avoids adding string resources from this class, and it matches the minute granularity of the existing clock. I considered computing minutes by hand and concatenating a German word, which would match the neighbouring texts. But it would hard-code one language and reimplement pluralisation, and the toasts here already go through resources rather than literals.

Rather than patching the array access in place, I split the decoding into pieces. decodeMessageTime takes the split parts, sets messageDate and returns the body without its prefix. showBody does the HTML detection, strips comments and sets messageView. A new instance method, refreshDateView, builds the date line from messageDate. This also removes the awkward reuse of tmpInt: it served as the "]" position, then as the "new format" marker for the seconds-versus-milliseconds choice, and finally as a scan position in the comment loop. A dedicated inSeconds boolean now makes the unit choice explicit, and the comment loop gets its own local.

The decoding rules must not change, because the stored record format is shared with whatever writes msg_in. The new-format test keeps all four conditions: length above 13, a leading "[", a digit at index 1, and "]" at index 11 or later. In that case msgTime is the text between "[" and "]" and the body is everything after "]". Otherwise part 1 is used as milliseconds. A parse failure still logs the same message and leaves no date. A non-positive value still leaves no date. As before, a matched prefix that does not parse does not fall back to part 1. The original only consulted part 1 when msgTime was empty, and a matched prefix always yields at least ten characters.

For "[1234567890]Hi there", both the present and the new lines give a body of "Hi there" and a time of 1234567890 seconds, scaled to 1234567890000 ms. The present lines set dateView to that instant formatted as "dd.MM.yy, HH:mm". The new lines set it to the same formatted text followed by a space and the relative phrase in parentheses. For a record like "Ok:;1700000000000", both treat the value as milliseconds without scaling. Only the suffix differs.

refreshDateView returns early when messageDate is null, which keeps the documented behaviour that dateView keeps its existing text without a positive timestamp. It is called after the try/catch in loadMessage, so a rendering failure in showBody no longer hides a date that was decoded successfully. It is also called inside startClock right after the immediate clock update. startClock only builds a task when clockTask is null, and onPause clears it, so returning to the screen refreshes the age at once instead of waiting up to a minute. If onResume happens to run before onDbReady, messageDate is still null and the call does nothing.

Each timer tick already posts a runnable to clockView. I add the date refresh to that same runnable, so both updates run on the UI thread and stay in step. messageDate is written in loadMessage, which sets views and so probably runs on the UI thread. It is read only from posted runnables, startClock and loadMessage itself, so no synchronisation is needed. The static accessors getClockView and getTimeFormat are how the anonymous classes reach the fragment, so I add a matching static refreshDateView(IncomingMessageFragment) that delegates to the instance method. Java resolves the call from inside the anonymous Thread to the enclosing class, because Thread has no such method.

Edge cases: a timestamp in the future, from a skewed sender clock, produces a phrase like "in 5 minutes" rather than a negative age, which is acceptable and honest. A message older than about a week gets a date-style phrase from DateUtils rather than a count. That is redundant with the absolute date but harmless. messageParts[0] still ends up as the body without its prefix, which the field comment already says, and nothing else in the class reads messageParts. The only difference is that HTML comments are now stripped in a local copy rather than written back.

Comments need to follow along. The class description should mention the age. The messageParts comment should say part 1 is optional. The loadMessage comment should say a record without a timestamp part still shows its body. The startClock comment should say each tick also rebuilds the date line. The inline notes about the new-format condition and the seconds scaling move with the code into decodeMessageTime.

A test should pin decodeMessageTime on the examples above: "Hello" gives body "Hello" and no date without throwing. "[1234567890]Hi there" gives "Hi there" and 1234567890000 ms. "Ok:;1700000000000" gives "Ok" and 1700000000000 ms. "[12]short:;5" takes the old path, because the length is not above 13, and gives the date 5 ms. "[12345678901x]body" matches the prefix, fails to parse and gives no date while still stripping the prefix. A UI-level check should confirm that the body appears for a single-part record and that dateView ends with a parenthesised relative phrase after a tick.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored incoming message, chosen by the "id" argument, with its date, a clock that
- * updates each minute, and up to five quick-answer buttons. onCreateView binds the views and reads
+ * Shows one stored incoming message, chosen by the "id" argument, with its arrival date and how
+ * long ago that was, a clock that updates each minute, and up to five quick-answer buttons. The
+ * age is refreshed together with the clock. onCreateView binds the views and reads
  * the id. onDbReady then loads the message, marks it read, and labels the buttons from the
  * "pna_quick_answers" setting. Long-pressing a quick answer broadcasts its text and returns to the
  * message list. The clock task is scheduled in onResume and cancelled in onPause and onDestroy.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.SparseArray;
@@ -57,9 +59,15 @@
     private int messageId = 0;
     /**
      * Record from selectMsgIn split on ":;". Part 0 is the body, possibly prefixed with
-     * "[seconds]"; part 1 holds an older millisecond timestamp.
+     * "[seconds]"; part 1, when the record has one, holds an older millisecond timestamp. After
+     * loadMessage, part 0 holds the body without its prefix.
      */
     private String[] messageParts = null;
+    /**
+     * Arrival time decoded by loadMessage, or null when the record carries no positive timestamp.
+     * The date line is built from it on load and again on every clock tick.
+     */
+    private Date messageDate = null;
     private TextView clockView = null;
     private TextView dateView = null;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -220,71 +228,79 @@
     }
 
     /**
-     * Any failure while decoding or displaying is logged and ends that part. The delete and reply
-     * listeners are still bound, and the message is still marked read.
+     * Reads the arrival time of the record into messageDate and returns the body without its
+     * "[seconds]" prefix. The new format needs a leading "[", a digit after it, and "]" at index
+     * 11 or later: for "[1234567890]Hi there" msgTime becomes "1234567890" and the body becomes
+     * "Hi there". Otherwise part 1, if the record has one, is read as milliseconds. messageDate
+     * stays null when no positive time is found.
+     */
+    private String decodeMessageTime(String[] parts) {
+        String body = parts[0];
+        String msgTime = "";
+        boolean inSeconds = false;
+        // new format: [timestamp] message content; otherwise the timestamp is taken from the second part
+        if ((body.length() > 13)
+                && (body.startsWith("["))
+                && (Character.isDigit(body.charAt(1)))
+                && (body.indexOf("]") >= 11)) {
+            int end = body.indexOf("]");
+            msgTime = body.substring(1, end);
+            body = body.substring(end + 1);
+            inSeconds = true;
+        } else if (parts.length > 1) {
+            msgTime = parts[1]; // Try with old Format
+        }
+        long timestp = 0;
+        if (msgTime.length() > 0) {
+            try {
+                timestp = Long.parseLong(msgTime);
+            } catch (Throwable e) {
+                Log.e("w4s:ShowMsgIn ", "w4s:ShowMsgIn  timestamp of message could not be parsed. Time will not be displayed.");
+                timestp = -1;
+            }
+        }
+        if (timestp > 0) {
+            // New-format values are seconds and are scaled, so 1234567890 becomes
+            // 1234567890000 ms. Old-format values are already milliseconds.
+            messageDate = new Date(inSeconds ? timestp * 1000 : timestp);
+        }
+        return body;
+    }
+
+    /**
+     * A body ending in "</html>", ignoring case and outer spaces, is rendered as HTML. Each pass
+     * cuts one "<!--...-->" block, so "a<!--x-->b" becomes "ab"; the loop stops once an opening
+     * marker has no closing marker after it. Anything else is shown as plain text.
+     */
+    private void showBody(String body) {
+        if (body.trim().toLowerCase().endsWith("</html>")) {  // HTML code found
+            int start;
+            while ((start = body.indexOf("<!--")) >= 0 && body.indexOf("-->", start) >= 0) {   // remove HTML comment tags
+                int iend = body.indexOf("-->", start) + 3;
+                body = body.substring(0, start) + body.substring(iend);
+            }
+            messageView.setText(Html.fromHtml(body));
+        } else {    // plain text message found
+            messageView.setText(body);
+        }
+    }
+
+    /**
+     * Any failure while decoding or displaying is logged and ends that part. A record without a
+     * timestamp part still shows its body. The date line is then built from messageDate, the
+     * delete and reply listeners are still bound, and the message is still marked read.
      */
     private void loadMessage() {
-        String msgTime = "";
-        int tmpInt = 0;
-        Date msgData = null;
+        messageDate = null;
         try {
             messageParts = getDb().selectMsgIn(messageId).split(":;");
             Log.v("w4s:ShowMsgIn ", "w4s:ShowMsgIn  msgraw = " + messageParts[0]);
-            // The new format needs a leading "[", a digit after it, and "]" at index 11 or later.
-            // For "[1234567890]Hi there" the "]" is at 11, so msgTime becomes "1234567890" and the
-            // body becomes "Hi there".
-            long timestp = 0;
-            // new format: [timestamp] message content; otherwise the timestamp is taken from the second part
-            if ((messageParts[0].length() > 13)
-                    && (messageParts[0].startsWith("["))
-                    && (Character.isDigit(messageParts[0].charAt(1)))
-                    && ((tmpInt = messageParts[0].indexOf("]")) >= 11)) {
-                // timestamp in new format found.
-            } else {
-                // Also reached when "]" exists but sits before index 11, because the indexOf
-                // result was already stored in tmpInt. Zero means no new-format timestamp.
-                tmpInt = 0; // set as blank
-            }
-            if ( tmpInt > 0 ) {
-                msgTime = messageParts[0].substring(1, tmpInt);
-                messageParts[0] = messageParts[0].substring(tmpInt + 1);
-            }
-            if (msgTime.length() == 0) {
-                msgTime = messageParts[1]; // Try with old Format
-            }
-            if (msgTime.length() > 0) {
-                try {
-                    timestp = Long.parseLong(msgTime);
-                } catch (Throwable e) {
-                    Log.e("w4s:ShowMsgIn ", "w4s:ShowMsgIn  timestamp of message could not be parsed. Time will not be displayed.");
-                    timestp = -1;
-                }
-            }
-            if (timestp > 0) {
-                // New-format values are seconds and are scaled, so 1234567890 becomes
-                // 1234567890000 ms. Old-format values are already milliseconds.
-                msgData = new Date(tmpInt > 0 ? timestp * 1000 : timestp); // the old format keeps milliseconds
-            }
-            // A body ending in "</html>", ignoring case and outer spaces, is rendered as HTML.
-            // tmpInt is reused from here on as a scan position.
-            if (messageParts[0].trim().toLowerCase().endsWith("</html>")) {  // HTML code found
-                // Each pass cuts one "<!--...-->" block, so "a<!--x-->b" becomes "ab". The loop
-                // stops once an opening marker has no closing marker after it.
-                while ((tmpInt = messageParts[0].indexOf("<!--")) >= 0 && messageParts[0].indexOf("-->", tmpInt) >= 0) {   // remove HTML comment tags
-                    int iend = messageParts[0].indexOf("-->", tmpInt) + 3;
-                    messageParts[0] = messageParts[0].substring(0, tmpInt) + messageParts[0].substring(iend);
-                }
-                messageView.setText(Html.fromHtml(messageParts[0]));
-            } else {    // plain text message found
-                messageView.setText(messageParts[0]);
-            }
-            // Without a positive timestamp, dateView keeps its existing text.
-            if (msgData != null) {
-                dateView.setText(dateFormat.format(msgData));
-            }
+            messageParts[0] = decodeMessageTime(messageParts);
+            showBody(messageParts[0]);
         } catch (Throwable e3) {
             e3.printStackTrace();
         }
+        refreshDateView();
         Log.e("w4s:ShowMsgIn ", "w4s:ShowMsgIn  setting del onClick");
         deleteButton.setOnClickListener(view6 -> onAlertClick(view6));
         deleteButton.setOnLongClickListener(view6 -> onDeleteLongClick(view6));
@@ -298,7 +314,8 @@
 
     /**
      * The first run comes at the next minute boundary: at 45 seconds past, getSeconds gives 45, so
-     * the delay is 15000 ms, then 60000 ms between runs. The time is also set at once.
+     * the delay is 15000 ms, then 60000 ms between runs. Each run sets the time and rebuilds the
+     * date line, so the message age stays in step with the clock. Both are also set at once.
      */
     private void startClock() {
         if (clockTask == null) {
@@ -312,6 +329,7 @@
                             @Override
                             public void run() {
                                 getClockView(IncomingMessageFragment.this).setText(getTimeFormat(IncomingMessageFragment.this).format(new Date()));
+                                refreshDateView(IncomingMessageFragment.this);
                             }
                         });
                     }
@@ -321,6 +339,7 @@
             int sec = firstRun.getSeconds();
             int startMS = (60 - sec) * 1000;
             clockView.setText(timeFormat.format(new Date()));
+            refreshDateView();
             timer.schedule(clockTask, startMS, 60000);
         }
     }
@@ -331,6 +350,24 @@
 
     static SimpleDateFormat getTimeFormat(IncomingMessageFragment om) {
         return om.timeFormat;
+    }
+
+    static void refreshDateView(IncomingMessageFragment om) {
+        om.refreshDateView();
+    }
+
+    /**
+     * Shows the arrival time followed by how long ago it was, as a localized phrase such as
+     * "5 minutes ago" at minute resolution. Without messageDate the date line keeps its existing
+     * text.
+     */
+    private void refreshDateView() {
+        if (messageDate == null) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(messageDate.getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        dateView.setText(dateFormat.format(messageDate) + " (" + age + ")");
     }
 
     /**
